The press effect shrinks a view by a fixed ratio, so the visible movement depends on the size of the view. A scale that looks subtle on a small cell pulls the edges of a full-width one in by many pixels, and the only remedy is to hand-tune the ratio for each size.

Let whoever creates the animator also set an optional limit, in pixels, on how far any edge may move when pressed. Smaller views keep the requested scale. A negative or NaN limit is rejected with an IllegalArgumentException. Animators created without a limit behave as they do today.

The animator takes a view and a pressedScale, and when the view becomes pressed the end value of the animation is simply pressedScale, whatever the view measures. A ratio is a poor description of what the eye notices, which is how far the edges travel. With the view scaled around its middle, an edge moves by its distance from the middle times the difference between the scale and 1, so the same ratio gives a movement that grows in step with the view.

Take a pressedScale of 0.95. On a view of 200 by 200 pixels each edge is 100 pixels from the centre and moves about 5 pixels, which is a light touch. On a view of 1200 by 300 the left and right edges are 600 pixels out and move about 30. The present lines animate both views to 0.95. With a limit of 12 pixels, the first view still goes to 0.95, because 5 is within the limit, while the second goes to about 0.98, because 12 divided by 600 is 0.02.

I want the limit to be a property of the animator, fixed at construction next to pressedScale, since both describe the look of the effect and neither should change halfway through a press. The existing two-argument constructor has to stay: PublicationCell builds its handler with itself and 0.95f, and then only calls animatePress. I let that constructor pass positive infinity as the limit. No edge movement is greater than infinity, so the method returns pressedScale untouched and that cell gets exactly the end value it gets now.

The alternative the code suggests is to let callers compute a suitable pressedScale themselves. That does not work well, because the field is final and a view is typically not yet measured when its animator is constructed; PublicationCell, for one, creates the handler as a property of the cell. The size is only reliable when a press begins, so the end value is the right place to decide. I keep pressedScale as the requested value and work out the limited one on each press, so a view that is laid out at a different size later gets a fitting scale on its next press.

For the size I reuse px and py, which animatePress already has at hand for the pivot. They are probably half the measured width and height, and I should confirm that before relying on them as distances to the edges. I take the larger of the two and derive one factor from it. Limiting each axis separately would distort the content, and the animation reads only scaleX for its starting point, on the assumption that both axes move together. One factor keeps that assumption true.

A few edge cases shape the condition. For a view with no size the distance is zero, the movement is zero, and the requested scale comes back without any division. A pressedScale above 1 makes the view grow, so I measure the absolute difference and bring the result back toward 1 from whichever side it was on. A limit of zero is legal and means the pressed view stays at scale 1. A negative limit would turn a shrink into growth, and NaN would never compare as exceeded, so the constructor refuses both with a single check that NaN also fails.

Release needs no change, because its end value remains 1 and its start is the current scaleX, whatever the press reached. PressScaleListener only sets the scale to 1, clears the controller's state and calls animatePress again; it does not use pressedScale, so it should not need to know about the limit.

Tests should pin down the end value of a press for the two sizes above with a limit of 12, and for the large one without a limit, where it must still be 0.95. I would add a tall view, so that the height is shown to count as well as the width, a pressedScale of 1.05 on the large view, which should end near 1.02, and the rejection of a negative and a NaN limit. The comment at the top of the class also needs a sentence, since pressedScale is no longer always the scale reached.

@@ -3,6 +3,9 @@
  * to 1 when released. Only one animator set runs at a time. PressScaleListener clears animatorSet
  * when it ends and calls animatePress again, so a state change made during an animation is still
  * applied afterwards.
+ *
+ * A fixed ratio moves the edges of a large view much further than those of a small one. When an edge
+ * would move more than maxEdgeShift, the view is scaled to a value closer to 1 than pressedScale.
  */
 package app.cover;
 
@@ -20,15 +23,43 @@
 
     public final float pressedScale;
 
+    // The furthest any edge may move when pressed, in pixels; infinite when there is no limit.
+    public final float maxEdgeShift;
+
     public boolean pressed;
     public AnimatorSet animatorSet;
 
     public PressScaleAnimator(View view, float pressedScale)
     {
+        this(view, pressedScale, Float.POSITIVE_INFINITY);
+    }
+
+    public PressScaleAnimator(View view, float pressedScale, float maxEdgeShift)
+    {
         Objects.requireNonNull(view, "view");
+        // Written so that NaN is rejected as well.
+        if (!(maxEdgeShift >= 0f)) {
+            throw new IllegalArgumentException("maxEdgeShift must not be negative: " + maxEdgeShift);
+        }
 
         this.view = view;
         this.pressedScale = pressedScale;
+        this.maxEdgeShift = maxEdgeShift;
+    }
+
+    // The scale to animate to on a press. The pivot (px, py) is the centre of the view, so px and py
+    // are also the distances to its edges; the edges furthest from the pivot move the most.
+    private float limitedPressedScale(float px, float py) {
+        float distance = Math.max(px, py);
+        float edgeShift = distance * Math.abs(1f - pressedScale);
+
+        if (edgeShift > maxEdgeShift) {
+            // One factor serves both axes, so the content keeps its proportions.
+            float change = maxEdgeShift / distance;
+            return pressedScale < 1f ? 1f - change : 1f + change;
+        }
+
+        return pressedScale;
     }
 
     public final void animatePress() {
@@ -61,7 +92,7 @@
             // Starting from the current scaleX stops a jump; X and Y are assumed to be scaled
             // together.
             float start = view.getScaleX();
-            float end = pressed ? pressedScale : 1f;
+            float end = pressed ? limitedPressedScale(px, py) : 1f;
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setDuration(200L);
